Once a game's resources are installed, the manager offers no way to remove them, so extracted directories and their saved entries pile up on the device for as long as the app stays installed. Screens should be able to ask for one game to be removed and be told on the main thread whether its files are gone. A removal must never pull files from under an install or update of the same game that is still running; such a request is refused and leaves that game's installed files and entry alone. Downloading a game behaves as it does today.

The manager installs games and records them, but it has no counterpart that takes one away. The class comment describes the whole life of a game as verify, unzip, record and deliver, with a restore on a failed update. The only removal it mentions is the entry the fresh path drops when an install fails. A game that installs correctly therefore stays, both as a directory and as an entry in the saved map.

That matters because the extracted resources are the bulky part and the user has no handle on them short of clearing the app's data. The class owns both halves of the state, directory and metadata, so a removal belongs here. If a screen deleted the directory by itself, the entry would stay behind in game_state.config, and nothing would coordinate the deletion with a running install.

The coordination is the hard part. download hands its work to the io scheduler and returns, so a removal can arrive while a zip is being unpacked into the very directory it wants to delete. The manager keeps no record of what is running. I need that record first, and the removal can then be a short operation that consults it.

I keep the record as a count per game id, not a set of ids. Nothing in download stops two calls for the same game, and several parts of the app start downloads, among them the loading activity and the room controller. Suppose game 42 is being installed twice. With a set, the first chain to finish would clear the mark while the second still writes files. With a count, the value goes 1, 2, then back to 1, and a removal in between is still refused; only when the second chain ends does the key disappear.

The mark has to be set at the right moment. download currently starts with getInstance().needsUpdate(gameBean) and picks a branch from the answer. If I set the mark when the chain is subscribed, a removal could slip in between that decision and the mark, and the update branch would then run for a game whose old files have just gone. So beginInstall asks needsUpdate and raises the count under one hold of the monitor, and returns the same boolean the branch uses today.

This order also settles the failure cases. If needsUpdate throws, the count has not been touched, so nothing is left marked. A null bean is not counted, and it still reaches Observable.just, which rejects it as it does now. A null callback would make subscribe throw after the mark is set, but that is a programming error that already fails today, and its only extra cost is that this game cannot be removed until the process restarts.

For releasing the mark I use doFinally, placed after observeOn on both chains. It runs once, on success, on error, or when the subscriber disposes because the callback threw. Being below observeOn, it runs after the main-thread subscriber has handled the terminal signal, so the directory cannot be removed between the end of the unzip and its delivery to the caller. The consequence is that a removal requested from inside the download callback may still be refused, and the method comment tells callers that the mark lasts until the callbacks have run.

For the removal itself, the simplest design is to delete the tree while holding the monitor. I decide against it because the main thread takes that same monitor in beginInstall when a screen starts a download, and a game may consist of many files. Deleting without the monitor is worse, since a new install could start writing into a directory that is being emptied. Renaming gets me both: under the monitor the directory moves to a sibling name and the entry is dropped, and the slow deletion happens afterwards on a name no install writes to.

Take game 42, installed and idle. With the present code there is nothing to call, and both the directory 42 and the entry "42" remain. With the new method, 42 is renamed to 42.removed, the entry "42" leaves metaMap and the map is written out, then 42.removed is deleted and the callback receives true. If 42 was never installed, the rename and the metadata write are skipped and the answer is also true, because the caller's question is whether the files are gone.

If the rename fails, I return false before touching the metadata, so the game stays installed and usable. If the process dies after the rename but before the map is saved, an entry without a directory is left, and since isCached requires the directory as well, the game simply counts as not installed. If it dies during the deletion, 42.removed is left over. The next removal of that game clears such a leftover first, which it must, because renaming onto a directory that still has content would fail.

metaMap is assigned from outside and may be null early on, so the removal checks for that and writes the file only when it actually drops an entry. That second condition matters at startup: GameModule puts an empty map in place, and MetaMapSetter probably replaces it once the saved file is read. Saving an empty map in that window would wipe the records of every other game, so a removal that finds no entry leaves the file alone.

The result has two failure shapes, and I want them distinct. A refused or incomplete removal is an ordinary outcome and arrives as false. Anything thrown goes to the error consumer, which includes the Error that isValidBean raises for a dirty bean when logging is enabled, because fromCallable turns it into an error signal. With logging off, the same bean yields false.

The manager knows about installs but not about play. Removing a game that is open on screen would take its files away, and I have no signal for that here, so the method comment leaves it to the caller. For the suffix, I assume nothing else walks the cache directory and interprets its children as game ids; that is probably so, but it is worth checking before a screen starts using this.

A test should pin down that an idle installed game ends up without a directory or an entry and reports true, and that entries of other games survive. It should hold an install open, ask for removal, and see false with the files intact, then see true once the install has ended. Two overlapping downloads of one game should keep it protected until the second ends, and a failed download should release its mark too. A planted 42.removed directory with a file in it should not stop the next removal.

@@ -5,7 +5,9 @@
  * runs an RxJava chain on the io scheduler that verifies the zip, unzips it into the cache
  * directory, records and saves metadata, and delivers the cache directory on the main thread. The
  * update path stages the old files in tmp so they can be restored on failure; the fresh path
- * removes the metadata entry on failure for an invalid bean.
+ * removes the metadata entry on failure for an invalid bean. uninstall is the reverse of download:
+ * it drops the metadata entry and deletes the cache directory, and is refused while an install of
+ * the same game is still running.
  */
 package com.melratec.game.main.game.resmanager;
 
@@ -30,6 +32,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameResourceManager {
     /**
@@ -46,6 +50,15 @@
      */
     public android.support.v4.util.ArrayMap<String, GameResourceMeta> metaMap;
     private File metaFile;
+    /**
+     * Appended to the name of a cache directory that has been uninstalled but not yet deleted.
+     */
+    private static final String REMOVED_SUFFIX = ".removed";
+    /**
+     * Number of running download chains per game id. A count is needed because the same game can be
+     * downloaded from several screens at once. Guarded by this manager's monitor.
+     */
+    private final Map<String, Integer> activeInstalls = new HashMap<>();
     /**
      * Built with the manager, so AppComponents must already hold a context when getInstance is
      * first called.
@@ -111,11 +124,13 @@
     /**
      * callback receives the game's cache directory on the main thread. error is used only on the
      * fresh-install branch; update failures go to DownloadErrorHandler, which calls callback with
-     * the old cache instead.
+     * the old cache instead. Until those callbacks have run the game counts as installing, and
+     * uninstall refuses to remove it.
      */
     public final void download(final GameBean gameBean, Consumer<File> callback,
                     final Consumer<Throwable> error) {
-        if (getInstance().needsUpdate(gameBean)) {
+        // Chooses the branch and marks the game as installing in one step.
+        if (beginInstall(gameBean)) {
 
             // The zip is verified before TmpToCacheMover moves the current install aside, so a bad
             // zip never touches the existing files.
@@ -170,6 +185,8 @@
                             .map(this::getCacheFile)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Below observeOn, so the mark outlives the delivery of the directory.
+                            .doFinally(() -> endInstall(gameBean))
                             .subscribe(callback, new DownloadErrorHandler(this, gameBean, callback));
             // Keeps the update branch from also running the fresh-install chain below.
             return;
@@ -216,6 +233,8 @@
                             .map(this::getCacheFile)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Released on success and on failure, after the consumers have run.
+                            .doFinally(() -> endInstall(gameBean))
                             .subscribe(callback, e -> {
                                 // Same message-to-code mapping as DownloadErrorHandler, but the
                                 // caller's error consumer is called instead of falling back to a
@@ -244,6 +263,95 @@
     }
 
     /**
+     * Removes the extracted resources and the metadata entry of one game. callback receives, on
+     * the main thread, true when no files of the game are left, which includes a game that was
+     * never installed. It receives false when a download of the game is still running, when the
+     * bean is invalid, or when files could not be removed. Anything thrown goes to error, also on
+     * the main thread. The caller must make sure the game is not being played.
+     */
+    public final void uninstall(final GameBean gameBean, Consumer<Boolean> callback,
+                    Consumer<Throwable> error) {
+        Observable.fromCallable(() -> removeInstalled(gameBean))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(callback, error);
+    }
+
+    /**
+     * Only the rename and the metadata change hold the monitor; deleting the files can take long
+     * and must not block isCached or needsUpdate on the main thread.
+     */
+    private boolean removeInstalled(GameBean bean) {
+        if (!isValidBean(bean)) {
+            return false;
+        }
+        File gameDir = getCacheFile(bean);
+        File removedDir = new File(gameDir.getParentFile(), gameDir.getName() + REMOVED_SUFFIX);
+        // An earlier removal may have been cut short; its leftovers would make the rename fail.
+        deleteRecursively(removedDir);
+
+        synchronized (this) {
+            String key = String.valueOf(bean.getGameid());
+            if (activeInstalls.containsKey(key)) {
+                return false;
+            }
+            // Renamed before the entry is dropped, so a failure here leaves the game installed.
+            if (gameDir.exists() && !gameDir.renameTo(removedDir)) {
+                return false;
+            }
+            // isCached requires the directory as well, so an entry that outlives it is harmless.
+            // The file is written only if an entry was dropped, because metaMap may still be
+            // waiting for the saved entries to be loaded.
+            if (metaMap != null && metaMap.containsKey(key)) {
+                metaMap.remove(key);
+                writeMetaToFile(metaMap);
+            }
+        }
+        return deleteRecursively(removedDir);
+    }
+
+    /**
+     * Returns true when nothing is left at the given path, also if nothing was there before.
+     */
+    private static boolean deleteRecursively(File file) {
+        // Null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Returns needsUpdate for the bean and counts the install under the same hold of the monitor,
+     * so the game cannot be uninstalled between that decision and the start of the chain.
+     */
+    private synchronized boolean beginInstall(GameBean bean) {
+        // Evaluated first: if it throws, no install has been counted.
+        boolean update = needsUpdate(bean);
+        // A null bean is left for Observable.just to reject.
+        if (bean != null) {
+            String key = String.valueOf(bean.getGameid());
+            Integer running = activeInstalls.get(key);
+            activeInstalls.put(key, running == null ? 1 : running + 1);
+        }
+        return update;
+    }
+
+    private synchronized void endInstall(GameBean bean) {
+        String key = String.valueOf(bean.getGameid());
+        Integer running = activeInstalls.get(key);
+        if (running == null || running <= 1) {
+            activeInstalls.remove(key);
+        } else {
+            activeInstalls.put(key, running - 1);
+        }
+    }
+
+    /**
      * Serializes the entire map with a TypeToken so Gson keeps the generic key and value types.
      * FileWriter truncates the file, so its contents are fully replaced; IOExceptions are only
      * printed. Callers in this package hold the manager's monitor.
